The recording tests never let time pass while a speech is paused, and the only length they check in the upload dialog is three seconds. A timer that keeps counting through a pause, or a total that never carries into minutes, would go unnoticed. Cover both, so that speakers can trust the length shown.

The test for a recorded speech reads 3s from tv_plan_timer, taps rl_plan_playerorpause to pause, and taps ll_plan_finish straight away. The upload dialog then has to show 00:00:03. Nothing moves the clock between the two taps, so the pause is only shown to make finishing possible. Whether it also stops the count is never asked. The total is also checked only at a length where the hour and minute fields are zero, so the carry from seconds into minutes is not exercised here.

For the pause, I let five seconds go by on the main looper after the tap and read the timer again. It must still say 3s, and the existing 00:00:03 check then covers the dialog after a wait as well. If the timer ignored the pause, the present lines would still see 3s and 00:00:03, because no time passes. With the wait, it would read about 8s and the test would fail. This belongs in the existing test, since the recording is already paused there and the later upload steps benefit from running after a realistic gap.

The carry needs its own recording, so it gets a separate test that records for 75 seconds through recordSpeech, pauses, finishes and expects 00:01:15. A formatter that put all the seconds in the last field would give 00:00:03 for the short take and pass today, but 00:00:75 for the long one. I choose 75 rather than 60 because it leaves both the minute and second fields non-zero, so a mix-up between them shows too.

I leave the on-screen timer out of the long case. It shows 3s for three seconds, but I have not confirmed how it writes lengths over a minute, and guessing would pin down the wrong thing. I also assume that the recorder sets no limit below 75 seconds, which is probably so but still has to be checked when the test is run. The wait uses the main looper because recordSpeech probably drives the timer the same way. No existing check has to be loosened.

@@ -307,6 +307,10 @@
         // The recording is paused first because finishing while recording is refused, as the next
         // test shows.
         click(record, R.id.rl_plan_playerorpause);
+        // Time that passes during the pause is not part of the speech: five seconds later the timer
+        // still stands at 3s, and so does the total in the upload dialog below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("3s", text(record, R.id.tv_plan_timer));
         click(record, R.id.ll_plan_finish);
         View upload = dialog();
         assertEquals("00:00:03", ((TextView) upload.findViewById(R.id.tv_speech_totaltime)).getText().toString());
@@ -352,6 +356,17 @@
     }
 
     @Test
+    public void aSpeechOverAMinuteIsTotalledInMinutesAndSeconds() throws Exception {
+        // 75 seconds leave both the minutes and the seconds of the total other than zero, so a
+        // missing carry or a swap of the two fields would show.
+        SpeechRecordActivity record = recordSpeech(75);
+        click(record, R.id.rl_plan_playerorpause);
+        click(record, R.id.ll_plan_finish);
+        View upload = dialog();
+        assertEquals("00:01:15", ((TextView) upload.findViewById(R.id.tv_speech_totaltime)).getText().toString());
+    }
+
+    @Test
     public void uploadingBeforeAnyRecordingLeavesNoSpinner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
